The launcher screen stacks all eleven activity layouts in one plain vertical column that is set directly as the content. Together they are taller than a phone screen, so everything below the first screenful cannot be reached at all. The screen should scroll vertically so every layout can be reached. It should also come back at the same scroll position after the activity is recreated, for example on rotation, rather than jumping back to the top.

Today onCreate builds a LinearLayout, sets it to VERTICAL, and lets each binding class inflate its layout into it with attachToRoot true. It then passes that LinearLayout straight to setContentView. A LinearLayout never scrolls. Once the summed height of the eleven roots is more than the window, the lower ones are laid out off-screen and no gesture can bring them into view. The class comment calls this a launcher activity that shows every layout one under another, so part of its job silently fails on any ordinary device.

The obvious fix is to put the column inside a ScrollView and make that the content view. The column is added with MATCH_PARENT width and WRAP_CONTENT height. WRAP_CONTENT is the only height that makes sense for a ScrollView child, and the width keeps the roots as wide as they are now. The order of the inflate calls does not change, so the top-to-bottom order stays as it is.

Scrolling alone brings in a new annoyance. A rotation recreates the activity and the user is thrown back to the top. The view hierarchy restores a ScrollView's offset by itself only if the view has an id. This one is made in code and has none. I could give it an arbitrary integer id, but a made-up constant could clash with an id in one of the inflated layouts. View.generateViewId does not help either, because its counter keeps going within the process, so the id after recreation would not match the saved one. Instead I keep the ScrollView in a field. onSaveInstanceState stores getScrollY under a private bundle key, and onCreate reads that key back when savedInstanceState is not null.

Restoring needs care. ScrollView.scrollTo clamps the target against the child's height, and that height is zero until the first layout pass. Calling scrollTo straight after setContentView, or from a plain post, would probably clamp the offset to 0. So I register a one-shot OnGlobalLayoutListener that removes itself first and then scrolls. removeOnGlobalLayoutListener needs API 16, which the project's minSdk probably already meets, but that still has to be checked. If the content is shorter after recreation, the same clamping simply stops at the bottom, which is right. If there is no saved state, nothing is registered, and a fresh launch starts at offset 0 as before.

Take a saved offset of 1200 px on a portrait screen. Now the user cannot scroll at all, so there is nothing to save, and after rotation the screen shows only the top again. With the ScrollView the bundle holds 1200. After recreation the listener fires on the first layout and scrollTo(0, 1200) puts the view back where it was, or at the bottom of the scroll range if the landscape content is shorter. On a fresh launch getInt is never reached and getScrollY starts at 0.

Nothing that callers use changes. Robolectric's buildActivity(MainActivity.class).setup().get() still returns a working activity, and id lookups still find the inner views because they sit under the same LinearLayout, now one level deeper. The header comment and the comment before setContentView both say the container itself becomes the content, so both need correcting. A test should check that the content view's single child is a ScrollView that wraps the LinearLayout. It should also scroll, recreate the activity, and check that getScrollY comes back unchanged once layout has run.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen in code rather than from one layout. A vertical LinearLayout is
  * created, each generated binding class inflates its own layout straight into it, and the filled
- * container becomes the content view. The returned bindings are not kept, so the inner views can
+ * container is wrapped in a ScrollView that becomes the content view and keeps its vertical offset
+ * across recreation. The returned bindings are not kept, so the inner views can
  * be reached afterwards only by id lookup.
  */
 package com.kx.zyzhiye;
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.kx.zyzhiye.databinding.ZyzhiyeComKxZyzhiyeUrgjju20ActivityKbqrtb1Binding;
 import com.kx.zyzhiye.databinding.ZyzhiyeComKxZyzhiyeUrgjju20ActivityKcruzm12Binding;
@@ -25,6 +29,12 @@
 
 /** The launcher activity: shows the 11 activity layouts, one under another, through their bindings. */
 public class MainActivity extends Activity {
+  /** Bundle key under which the vertical scroll offset survives recreation. */
+  private static final String STATE_SCROLL_Y = "scroll_y";
+
+  /** Wraps the stacked layouts so the parts below the first screenful can be reached. */
+  private ScrollView scroller;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Activity requires the superclass call, and skipping it makes the framework throw once
@@ -48,8 +58,30 @@
     ZyzhiyeComKxZyzhiyeUrgjju20ActivityMxkhnv21Binding.inflate(inflater, screen, true);
     ZyzhiyeComKxZyzhiyeUrgjju20ActivityOftbaw22Binding.inflate(inflater, screen, true);
     ZyzhiyeComKxZyzhiyeUrgjju20ActivityPfbknx23Binding.inflate(inflater, screen, true);
-    // This is set only after every child is in place, and the container itself becomes the
-    // activity's content.
-    setContentView(screen);
+    // The eleven roots together are taller than a screen, so the column sits inside a ScrollView,
+    // and that becomes the activity's content only after every child is in place.
+    scroller = new ScrollView(this);
+    scroller.addView(screen, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    setContentView(scroller);
+    if (savedInstanceState != null) {
+      final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+      // scrollTo clamps to the child's height, which is zero until the first layout pass, so the
+      // offset is applied once layout has happened.
+      scroller.getViewTreeObserver().addOnGlobalLayoutListener(
+          new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+              scroller.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+              scroller.scrollTo(0, scrollY);
+            }
+          });
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_Y, scroller.getScrollY());
   }
 }
